The studio walkthrough tests build each next screen from whatever intent the previous click started, but never check that the click started that screen, or anything at all. A click that starts nothing, or starts a different screen, still lets the test build the expected screen, probably from a bare intent, and the walk can pass without the app ever navigating there. Each hop should fail clearly when the click does not open the screen the test builds next, and the studio page should be shown to open for the owner's studio.

The file's own header says that each screen reached by a click is built from the intent the previous one started, so extras such as storeId pass along as in the app. The tests rely on that, but they only hand the intent over. In the first test the click on tv_member_manage is followed by Robolectric.buildActivity(WorkRoomMangerActivity.class, Shadows.shadowOf(screen).getNextStartedActivity()). Nothing checks that the started intent names WorkRoomMangerActivity, or that there is an intent at all. The same holds for tv_work_room_main_page in the second test, for the create page in the fourth test, and for the form that web.gotoWorkPlace() opens.

The cause is simple. getNextStartedActivity() returns null when nothing was started, and buildActivity accepts a class and an intent separately. When given null, Robolectric probably falls back to a plain intent for the class it was told to build. When given an intent for some other screen, it still builds the class passed as the first argument. Either way the activity under test comes up, the fake server answers, and the assertions on views can succeed even though the app never navigated there. In the first test the memberList form check on storeId "888" would catch a missing intent by accident. In the second test nothing ties the studio page to the click at all.

Here is a concrete case. Say the click on tv_work_room_main_page is wired to nothing. Today getNextStartedActivity() gives null, WorkRoomSpaceActivity is built on its own, Host.settle(1500) lets the server answer, and rv_evaluate probably fills with the shipped evaluation. The test then reads "小雨" and "一般" and passes. With the change, the same run stops at the hop with "no screen was started; expected WorkRoomSpaceActivity". If instead the click opened WorkRoomMangerActivity by mistake, the new check reports an assertEquals mismatch between the expected and actual class names. Today that mistake would still build and pass.

The third test already does this properly for its own hop. It reads the next started intent, asserts that its component class name is WorkRoomSpaceActivity, and checks the storeId extra. The fix spreads that discipline to every other hop. I want one small helper that takes the started intent and the expected activity class, asserts the intent is not null, asserts it has a component, asserts the component's class name equals the class's name, and returns the intent so it can go straight into buildActivity. A second helper does the same for ShadowActivity.IntentForResult. It asserts the result is not null, checks its intent through the first helper, and returns the IntentForResult, because the fourth test needs its intent for receiveResult.

I considered writing the assertions inline at each hop, as the third test does. That would repeat three assertions five times and bury the walk the tests describe. The helper keeps each hop to one line that names the screen, which reads like the header's description of the walk. I also considered checking only for null. That misses the wrong-screen case, which is the more likely wiring slip in a screen with several buttons. I leave the third test as it stands: its check is already there and complete, and rewriting it adds nothing to this fix.

The helper asserts the component is present before reading getComponent().getClassName(). An implicit intent has no component, and reading its class name would throw a NullPointerException with no hint of which hop failed. With the separate assertion, such an intent fails with a message naming the expected screen.

The fourth test has the most hops and the least checking. The create page comes from getNextStartedActivityForResult().intent on the join screen. If the account check went the other way and nothing was started for a result, that line throws a NullPointerException on .intent. If something else was started, for example a screen a level-2 listener would get, the test still builds SimpleWebActivity from it. The comment above that line claims the create page opens, so the assertion should say so. The page is checked to be SimpleWebActivity, and the form that gotoWorkPlace() starts is checked to be ApplyWorkRoomActivity.

The introduction hop is different. The test answers the request with RES_CONTENT, in the form IntroduceActivity returns it, so the request should actually go to IntroduceActivity. The checked IntentForResult then supplies the intent for receiveResult exactly as before, so the matching of request codes is unchanged.

The certificate hop I treat more loosely, on purpose. The click on fl_certificate probably opens an image picker or camera, which may well be an implicit intent with no component of the app. Asserting a class there would be a guess. So I only assert that a request for a result was started, with a message naming the certificate click, and pass its intent to receiveResult with RESULT_OK and no data, as the existing comment describes. Today a missing request would fail as a NullPointerException on .intent. Afterwards it fails with a stated reason.

In the second test I also want the studio page to be opened for the owner's studio. The third test shows that WorkRoomSpaceActivity reads its studio from the storeId extra, and the first test shows that the owner's studio id "888" travels through the started intent to the member screen. So the intent from tv_work_room_main_page should probably carry storeId "888" as well. The header says extras such as storeId pass along as in the app, so asserting it on this hop is in keeping with the file. This is an inference about how WorkRoomActivity fills the intent, and it has to hold against the app. If it does not, that is a real gap in the owner's path and worth knowing.

For the first test I add no extra assertion beyond the screen check. The memberList request's form already pins storeId "888", which is the effect that matters, and asserting the extra's name there would duplicate that check through an implementation detail.

Nothing else changes. The order of clicks, the settle times, the values asserted and the text helper stay as they are. Every existing assertion keeps its meaning, and the new checks only add failure points ahead of them. The helpers are private and static beside text, so no other file can depend on them. The only import added is assertNotNull from the same Assert class the file already uses. The activity classes named in the checks are already imported or live in the same package.

What the tests pin down afterwards is the navigation itself. tv_member_manage opens WorkRoomMangerActivity. tv_work_room_main_page opens WorkRoomSpaceActivity for studio "888". tv_right on the join screen opens SimpleWebActivity for a result. The page's bridge opens ApplyWorkRoomActivity. tv_introduction asks IntroduceActivity for a result. fl_certificate asks something for a result. A break in any of these links now fails at the hop where it happens, with the expected screen in the message, and no longer passes on a screen the test built by itself.

@@ -8,6 +8,7 @@
 package com.app.pinealgland.ui.mine.workroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +56,11 @@
         assertEquals("￥500.0", text(screen.findViewById(R.id.cash_deposit_money)));
 
         screen.findViewById(R.id.tv_member_manage).performClick();
+        // The click must start the member screen itself; building it from no intent would pass
+        // without the app ever navigating there.
         WorkRoomMangerActivity members = Robolectric.buildActivity(WorkRoomMangerActivity.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+                started(Shadows.shadowOf(screen).getNextStartedActivity(), WorkRoomMangerActivity.class))
+                .setup().get();
         Host.settle(1500);
         // The member list asks for studio "888", the id that reaches the member screen through the
         // started intent.
@@ -76,8 +80,11 @@
         WorkRoomActivity screen = Robolectric.buildActivity(WorkRoomActivity.class).setup().get();
         Host.settle(1500);
         screen.findViewById(R.id.tv_work_room_main_page).performClick();
-        WorkRoomSpaceActivity space = Robolectric.buildActivity(WorkRoomSpaceActivity.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent opened = started(Shadows.shadowOf(screen).getNextStartedActivity(), WorkRoomSpaceActivity.class);
+        // The studio page opens for the owner's own studio, the same "888" that a tap on the join
+        // list passes as the storeId extra.
+        assertEquals("888", opened.getStringExtra("storeId"));
+        WorkRoomSpaceActivity space = Robolectric.buildActivity(WorkRoomSpaceActivity.class, opened).setup().get();
         Host.settle(1500);
         RecyclerView evaluations = Host.laidOut((RecyclerView) space.findViewById(R.id.rv_evaluate), 1920);
         assertEquals("小雨", text(evaluations.getChildAt(0).findViewById(R.id.nick_tv)));
@@ -112,21 +119,26 @@
         // account finish before the started intent is read.
         join.findViewById(R.id.tv_right).performClick();
         Host.settle(1000);
-        // the shipped account is not a level-2 listener: the create page opens
-        Intent page = Shadows.shadowOf(join).getNextStartedActivityForResult().intent;
+        // the shipped account is not a level-2 listener: the create page opens, and it is the web
+        // page that is started for a result, not another screen
+        Intent page = startedForResult(Shadows.shadowOf(join).getNextStartedActivityForResult(),
+                SimpleWebActivity.class).intent;
         Host.hostWorkerService();
         SimpleWebActivity web = Robolectric.buildActivity(SimpleWebActivity.class, page).setup().get();
         // the page's bridge opens the form
         web.gotoWorkPlace();
         ApplyWorkRoomActivity form = Robolectric.buildActivity(ApplyWorkRoomActivity.class,
-                Shadows.shadowOf(web).getNextStartedActivity()).setup().get();
+                started(Shadows.shadowOf(web).getNextStartedActivity(), ApplyWorkRoomActivity.class))
+                .setup().get();
         // Once the form settles it is filled in order: the name, the introduction through
         // IntroduceActivity's result, a tag from the dialog, then a certificate, before
         // submitting.
         Host.settle(1000);
         ((EditText) form.findViewById(R.id.et_name)).setText("暖心工作室");
         form.findViewById(R.id.tv_introduction).performClick();
-        ShadowActivity.IntentForResult introduce = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        // The introduction is asked of IntroduceActivity, the screen whose result is answered below.
+        ShadowActivity.IntentForResult introduce = startedForResult(
+                Shadows.shadowOf(form).getNextStartedActivityForResult(), IntroduceActivity.class);
         // The introduction comes back as RES_CONTENT in a RESULT_OK intent, in the form
         // IntroduceActivity returns it.
         Shadows.shadowOf(form).receiveResult(introduce.intent, Activity.RESULT_OK,
@@ -140,9 +152,12 @@
         tag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(100);
         form.findViewById(R.id.fl_certificate).performClick();
+        ShadowActivity.IntentForResult certificate = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        // The click must start a request for a result; its target is left open, since the picker it
+        // opens need not be a screen of the app.
+        assertNotNull("the certificate click started nothing", certificate);
         // The certificate request is answered with RESULT_OK and no data.
-        Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+        Shadows.shadowOf(form).receiveResult(certificate.intent, Activity.RESULT_OK, null);
         Host.settle(100);
         form.findViewById(R.id.tv_submit).performClick();
         Host.settle(1500);
@@ -154,6 +169,30 @@
     }
 
     /**
+     * Returns the intent a click started after checking that it names the screen the walk builds
+     * next, so a click that starts nothing, or starts another screen, fails at that hop instead of
+     * the next screen being built on its own.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * As {@link #started(Intent, Class)}, for a screen started for a result; the request is returned
+     * whole so its intent can be answered with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity.IntentForResult request,
+            Class<? extends Activity> screen) {
+        assertNotNull("no screen was started for a result; expected " + screen.getSimpleName(), request);
+        started(request.intent, screen);
+        return request;
+    }
+
+    /**
      * Casts to TextView, so a view of another type throws ClassCastException.
      */
     private static String text(View view) {
